The question grid shows which questions have been answered, but nothing in it shows which question the user is on right now. When the grid opens as a picker, the user has to remember or count to find their place, and the screen holding the grid cannot ask which cell that question sits in, for example to scroll to it. The grid should mark one question as the current one, so it stands out from the others whether answered or not. The screen should be able to change or clear that mark, and to learn the mark's position in the grid.

Today the adapter builds one square TextView per question in getView. Each cell's look depends only on whether mUserAnswers holds a non-null value under qInfo.getId(). An answered cell gets grid_blue_item_selector with white text, and any other cell gets grid_item_selector with the primary colour. The adapter keeps no state beyond the context, the list, the answer map, the item width and the callback. So it cannot tell the current question from any other, and a caller cannot ask it to. The gap is missing state, not a wrong condition.

I want the adapter to keep the id of the current question in a long field, mCurrentQuestionId. A public constant, NO_CURRENT_QUESTION with value -1L, means nothing is marked. The field starts at that value, so a grid built through the existing constructor looks exactly as it does today. I pick an id rather than a position because the answer map is already keyed by question id, and the click callback hands back a QuestionInfo. The caller therefore already thinks in ids. An id mark also stays on the right question if the list behind the adapter is reordered. Question ids are probably positive, so -1 should not clash with a real one.

To show the mark I avoid adding new drawables and use two things the TextView already offers. The cell gets setSelected(isCurrent), and the typeface becomes Typeface.DEFAULT_BOLD for the current cell and Typeface.DEFAULT for the others. Bold text shows whatever colour the answered state picked, so a current answered cell stays blue-backed with white bold text. A current unanswered cell stays on the default background with bold primary-coloured text. The selected state only changes the look if the two selector drawables define a state_selected item, which I still have to check. The bold typeface is the part that works whatever they contain. The mark goes right after the background and colour choice and before the click listener, so both branches of the answered check pass through it. This needs one new import, android.graphics.Typeface.

The setter, setCurrentQuestionId, stores the id and calls notifyDataSetChanged so the grid redraws. It returns early when the id has not changed, so setting the same id again does not rebuild every cell. This matters because getView creates a new TextView on every call and ignores convertView. Passing NO_CURRENT_QUESTION clears the mark. A getter returns the stored id.

The adapter also gets getCurrentQuestionPosition. It walks listQuestion and returns the index of the first question whose id matches, or -1 when nothing is marked, the list is null, or no question has that id. The caller can feed that index to the grid's scrolling. The loop skips null elements because the cast in getView does not rule them out. Comparing qInfo.getId() with the long field works whether getId returns a primitive or a boxed number. A boxed null id would already fail on the mUserAnswers.get call whenever the answer map is not null, so I add no guard for it.

Here is an example with questions whose ids are 101, 102 and 103, an answer map holding "A" under 101, and the current question set to 102. Under the present lines, 101 is blue with white text, while 102 and 103 both get the default selector with primary text and cannot be told apart. Under the new lines, 101 is unchanged, 102 is drawn bold and selected, and 103 stays plain. getCurrentQuestionPosition returns 1. Setting the current id to 999, or clearing it, leaves every cell in regular weight and makes the position lookup return -1.

The header comment now says all colours come from the answer map alone, so it gets a sentence about the current-question mark. The constructor, getCount, getItem, getItemId and the click behaviour stay as they are. No caller has to change. A screen that never calls the setter sees every cell set to not-selected and regular weight, which matches a freshly created TextView.

A test should pin down these points. With no current id, no cell is selected or bold. With a current id, only the matching cell is bold, and it keeps the answered or unanswered background. Setting the same id twice triggers only one data-set notification. The position lookup returns the right index, and returns -1 for an unknown id, a null list and the cleared state.

@@ -3,11 +3,13 @@
  * its answer state. A cell gets the blue selector and white text when the user-answer map holds a
  * value for the question id, and the default selector with the primary color otherwise. Tapping a
  * cell passes its question to the callback. A new view is built on every call, and any view
- * offered for reuse is ignored.
+ * offered for reuse is ignored. One question may be marked as the current one; its cell is drawn
+ * selected and with bold text, on top of the answered or unanswered look.
  */
 package cn.com.telnevan.i.exam_gk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private int                        mItemWidth   = 0;
     private QuestionInfoAdapterCallback mCallback    = null;
 
+    /** Current question id meaning that no question is marked as current. */
+    public static final long           NO_CURRENT_QUESTION = -1L;
+    private long                       mCurrentQuestionId  = NO_CURRENT_QUESTION;
+
     /**
      * The answer map is kept by reference, so answers added later appear once the grid redraws. A
      * null map shows every question as unanswered.
@@ -46,6 +52,39 @@
         this.mUserAnswers = userAnswers;
         this.mCallback = callback;
         this.listQuestion = arrayList;
+    }
+
+    /**
+     * Marks the question with the given id as the one the user is on and redraws the grid. Pass
+     * NO_CURRENT_QUESTION to clear the mark.
+     */
+    public void setCurrentQuestionId(long questionId) {
+        if(mCurrentQuestionId == questionId) {
+            return;
+        }
+        mCurrentQuestionId = questionId;
+        notifyDataSetChanged();
+    }
+
+    public long getCurrentQuestionId() {
+        return mCurrentQuestionId;
+    }
+
+    /**
+     * Position of the current question in the grid, or -1 when none is marked or its id is not in
+     * the list.
+     */
+    public int getCurrentQuestionPosition() {
+        if(listQuestion == null || mCurrentQuestionId == NO_CURRENT_QUESTION) {
+            return -1;
+        }
+        for(int i = 0; i < listQuestion.size(); i++) {
+            final QuestionInfo qInfo = listQuestion.get(i);
+            if(qInfo != null && qInfo.getId() == mCurrentQuestionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +121,11 @@
                 textView.setBackgroundResource(R.drawable.grid_item_selector);
                 textView.setTextColor(mContext.getResources().getColor(R.color.primary)); // 文字颜色
             }
+            // The current question keeps its answered or unanswered colours and is set apart by
+            // the selected state and bold text.
+            final boolean isCurrent = qInfo.getId() == mCurrentQuestionId;
+            textView.setSelected(isCurrent);
+            textView.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             textView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
